The error panel's pad handling acts on every down event it receives. Input sources often keep reporting a pad as down while it is held, through key auto-repeat or an analog stick that stays deflected. Today such repeats each count as a new press: holding A or B returns a result once per repeat, so one physical press can commit the panel several times. The panel should act only when a pad goes from up to down, ignore repeats until that pad is released, and let the host clear the held state when input is interrupted.

The model is `ErrorPanelLogic`. `onPad` takes a `Pad` and a `down` flag. When `down` is false it returns null at once. Otherwise it switches on the pad. A returns `buttons.get(focus)`, B and BACK return `CLOSE_GAME`, and the directional cases move `focus` by one, clamped to the list. The comment above the release check says that ignoring releases means "each press commits or moves exactly once". That holds only if the caller delivers exactly one down per physical press. Nothing in the class enforces it. Every down event is handled the same way, whether it is the first one for a press or a repeat of a press that is still held.

That is a real gap for this model's own job. Auto-repeat is common when a button is held, and an analog stick mapped to `LS_UP` and the other stick cases can keep reporting its deflection. Take a non-fatal panel with focus 0. Feed A down, A down, A up. The present code returns `DISMISS`, `DISMISS`, null, so the host receives two commits from one press. On a fatal panel the same sequence returns `CLOSE_GAME` twice. B held with repeats returns `CLOSE_GAME` on every repeat. Directional repeats do no visible harm on a two-button panel because of the clamp, but they still run the move more than once per press, which the comment says does not happen.

I want the model to act only on the transition from up to down, and to remember which pads are currently held. A `Set<Pad>` backed by `EnumSet.noneOf(Pad.class)` fits. `Pad` is an enum, since `onPad` switches over its constants, and the file already describes itself as pure with no Android types. An `EnumSet` keeps that and costs nothing. On a down event, `held.add(pad)` returns false when the pad is already in the set. That is the repeat case, and `onPad` returns null before reaching the switch. On a release the pad is removed and null is returned as before, so the next down counts again. The same comment covers every case. A commit, a close, and a focus move all need the same treatment, so the check belongs before the switch and not inside individual cases.

I considered tracking only the last pad pressed, a single field in place of a set. It breaks when two pads overlap. Hold a direction, press A, and the direction repeats; a single field would have forgotten the direction and let its repeat act again. A set handles any mix of pads. I also considered debouncing by time. The model has no clock and would need one passed in, which goes against its pure, event-driven design. Edge-tracking needs only what `onPad` already receives.

Held tracking brings its own edge case. If the panel stops getting input without seeing a release, a pad stays marked as held forever. This happens when the window loses focus mid-press, or when the same instance is shown again after a press ended elsewhere. After that, every later press of that pad would be ignored, which is worse than the double commit. So the class needs a public way for the host to clear the set. I am adding `releaseAll()`, which empties `held`, with a doc comment saying when to call it. It does not touch `focus`, because `focusOn` already exists for that and resetting focus is a separate decision for the host.

Behaviour for inputs callers rightly pass today stays the same wherever the source sends one down per press. The first down for a pad is handled exactly as now, through the same switch. A release still returns null. A release for a pad never pressed is harmless, because `remove` returns false. Pads that reach the `default` branch are also tracked. That costs nothing, and a repeated down for them returns null either way. A null pad still fails on a down event: `held.add(null)` throws `NullPointerException` on an `EnumSet`, just as `switch (pad)` did. On a release, `EnumSet.remove(null)` returns false, so a null release still returns null.

Under the new lines the sequence A down, A down, A up on a non-fatal panel with focus 0 gives `DISMISS`, null, null. A following A down gives `DISMISS` again, because the release cleared A. The sequence DPAD_DOWN down, DPAD_DOWN down, A down gives focus 1 after the first event, no change on the repeat, then `CLOSE_GAME` from A, since A is not held. Held B with repeats gives `CLOSE_GAME` once. If the host calls `releaseAll()` after A down, the next A down commits again even though no release was seen.

Comments have to follow the change. The line claiming that ignoring releases makes each press act once is no longer the reason. It becomes a comment on the release branch, saying a release only ends the press, plus one on the repeat check giving the real reason. The `onPad` Javadoc now speaks of a pad event rather than a press and describes the up-to-down rule. The class Javadoc gains a sentence noting that the model now keeps held state, so a reader does not assume it is stateless apart from `focus`.

A test should pin down several things. Two downs of the same pad without a release commit once. A release re-arms the pad. Holding one pad does not block a different one, for example a held direction followed by A. `releaseAll()` re-arms a pad whose release was never seen. It should also check that the fatal panel's A and the B/BACK close path follow the same rule, and that a release of an unpressed pad returns null without side effects.

The imports gain `java.util.EnumSet` and `java.util.Set`. Nothing else in the file needs to change: `focusOn`, the getters, the button lists, and the clamping in the directional cases stay as they are.

@@ -2,7 +2,9 @@
 
 import com.sytanex.nebulos.api.Pad;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -10,6 +12,7 @@
 /**
  * Pad model behind the error panel's buttons.
  * Pure: no Android types.
+ * Tracks which pads are held so a press that stays down acts only once.
  */
 public final class ErrorPanelLogic {
     public static final int $stable = 8;
@@ -18,6 +21,13 @@
     private final List<ErrorResult> buttons;
 
     private int focus;
+
+    /**
+     * Pads seen going down and not yet released. A down event for a pad already in this set is
+     * a repeat of the same press (key auto-repeat or a stick that keeps reporting its deflection)
+     * and is ignored.
+     */
+    private final Set<Pad> held = EnumSet.noneOf(Pad.class);
 
     public ErrorPanelLogic(boolean fatal) {
         this.fatal = fatal;
@@ -36,6 +46,15 @@
         this.focus = RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(buttons));
     }
 
+    /**
+     * Forgets every held pad. Call this when the panel stops receiving input without seeing
+     * the releases, for example when it loses focus or is shown again, so the next down event
+     * of each pad counts as a fresh press. The focus is left as it is.
+     */
+    public final void releaseAll() {
+        held.clear();
+    }
+
     public final List<ErrorResult> getButtons() {
         return buttons;
     }
@@ -49,14 +68,24 @@
     }
 
     /**
-     * Feed a pad press. A commits the focused button; B and BACK close
+     * Feed a pad event. A commits the focused button; B and BACK close
      * the game; directions move the focus.
+     * <p>
+     * Only the transition from up to down acts. A further down event for a pad that has not been
+     * released since its last down is a repeat and is ignored; a release only clears the pad so
+     * its next down counts again.
      *
      * @return the committed result, or null
      */
     public final ErrorResult onPad(final Pad pad, final boolean down) {
-        // Releases are ignored, so each press commits or moves exactly once.
-        if (!down) return null;
+        if (!down) {
+            // A release never commits or moves; it only ends the press so the next down acts.
+            held.remove(pad);
+            return null;
+        }
+        // A pad still held from an earlier down is repeating. Only its first down acts, so each
+        // press commits or moves exactly once even when the source repeats down events.
+        if (!held.add(pad)) return null;
         switch (pad) {
             case A:
                 // Every write to focus is clamped, so this index is always within buttons.
